The countdown before a lyric line misbehaves once that line has actually started. If playback is at or past the line's start, or less than a second before it, the view keeps switching the countdown overlay on every tick with nothing to draw. It never switches it off, and a value left from an old or cleared lyric carries over. The countdown should only be active while whole seconds remain before an upcoming line.

In setCurrentTime the countdown is computed as (startTime - time) / 1000 for the line at currentIndex. Whenever that value is at most 4, ShowViewTask is posted and the method returns early. Nothing stops the value from being zero or negative. With currentIndex 0, startTime 10000 and time 10500, the division gives 0. The same happens at time 9500, and time 12500 gives -2. All three pass the "<= 4" test, so a ShowViewTask is posted on every tick and the hide path below is never reached while line 0 plays. onDraw already ignores a countdown that is not positive, so drawing stays switched on without any purpose, and the runnable queue gets one extra post per tick. The same applies after a seek that lands inside the first line.

The fix belongs where the value is decided, not in onDraw. When startTime is not after time, the line has begun, so I set countdown to 0 and skip the countdown branch. Inside the branch, the overlay is shown only when the result lies between 1 and 4. If currentIndex is past the last line, or there is no lyric at all, nothing lies ahead to count down to, so countdown is set to 0 there as well. In all these cases control falls through to the existing willNotDraw check. That check posts HideViewTask once and then stays quiet on later ticks, because the flag is set before posting. With the example values, time 10500 and 9500 now give countdown 0 and a single hide, and time 7200 still gives 2 and shows two stop images, as before.

The second place is setLyric. countdown is a field that survives a lyric change. A leftover positive value makes the "countdown > 0" clause true for the next lyric's line regardless of currentIndex or the size of the gap, so it can start a countdown the rules would otherwise skip. I reset it to 0 when a different lyric arrives and when a non-null lyric is cleared. This sits next to the existing initialized reset. setLyric and setCurrentTime probably run on the same timer thread, so I add no ordering concern beyond what the field already has.

I keep the Log.i call and the 6000 ms threshold exactly as they are, and the currentIndex == 0 rule keeps its meaning. Besides the lyric-change reset, the only visible difference is that the overlay is no longer kept on when no seconds remain. Lines whose start time is zero or negative now simply produce no countdown.

A test should feed setCurrentTime times around the first line's start and check these results: 4 or fewer seconds ahead shows the overlay; under one second ahead, exactly at the start, or past it, posts a hide once and no further shows; replacing the lyric leaves countdown at 0.

@@ -245,6 +245,8 @@
 			if (this.lyric != lyric)
 			{
 				initialized = false;
+				// A countdown left from the previous lyric's line must not carry over.
+				countdown = 0;
 				if (getWidth() > 0)
 					post(new InitLyricTask(this));
 			}
@@ -252,7 +254,10 @@
 		else
 		{
 			if (this.lyric != null)
+			{
+				countdown = 0;
 				post(new ClearLyricTask(this));
+			}
 		}
 
 		this.lyric = lyric;
@@ -434,16 +439,28 @@
 
 				// 歌曲开始前5s没有跳过前奏时的处理
 				Log.i("lyric", currentIndex + ":" + (startTime - time) + ":" + countdown);
-				if (currentIndex == 0 || (startTime - time) >= 6000L || countdown > 0)
+				if (startTime <= time)
+				{
+					// The line has already started, possibly after a seek past its start, so
+					// there is nothing left to count down.
+					countdown = 0;
+				}
+				else if (currentIndex == 0 || (startTime - time) >= 6000L || countdown > 0)
 				{
 					countdown = (int) ((startTime - time) / 1000L);
-					if (countdown <= 4)
+					// Less than a whole second left gives 0, which has no image to draw.
+					if (countdown > 0 && countdown <= 4)
 					{
 						post(new ShowViewTask(this));
 						return;
 					}
 				}
 			}
+			else
+			{
+				// Without a line ahead there is no countdown to show.
+				countdown = 0;
+			}
 
 			if (!willNotDraw)
 			{
